Each time the album list is opened, the albums appear in whatever order the device query returns them. Someone who picks photos from the same album again and again has to find it in the grid every time. The album opened last should come first the next time the list is shown, with the others keeping their order. Remembering it while the app is running is enough.

Today initUIView takes the list from getImagesBucketList(true) and hands it straight to initGridView, so the grid shows the buckets exactly as the helper returns them. When an album is tapped, onItemClick puts that bucket's imageList and bucketName into a bundle for RecentPhotoFragment and keeps no record of the choice. The next time the list opens, nothing tells it which album was used last, and the user has to search again.

Two things are needed: remember the bucket on tap, and move it to the front on load. An instance field cannot hold the memory, because RecentPhotoFragment constructs a new PhotoAlbumFragement when it opens the album list, so the value would be lost with the old object. A private static field survives that and lasts as long as the process. Writing it to preferences would also survive a restart, but that adds stored data for a small convenience, and the request does not ask for it. An argument naming the preferred album would make every caller track the choice, when the tap already happens here.

The move has to happen before initGridView, and on dataList itself. The click listener looks up dataList by grid position, so if only the grid were reordered, a tap would open the wrong album. Take buckets Camera, Screenshots and Download, where the user opens Download at position 2. At present the next visit shows Camera, Screenshots, Download again. With the change it shows Download, Camera, Screenshots, and position 0 yields Download's images and title. Removing one element and inserting it at the front keeps the rest in their relative order. A full sort would promise that too, since Collections.sort is stable, but it is more than moving one element needs.

Some cases resolve themselves. Before any album has been opened the remembered name is null and the order is left alone. If the album has since disappeared from the device, no name matches and the list stays as loaded. A bucket without a name is harmless, because the comparison is called on the remembered string, which is not null at that point. Two folders with the same name cannot be told apart this way, so the first of them moves up; I accept that, since the name is the label the user sees. The move also needs a list that can be modified. The helper probably returns a plain ArrayList, but that should be checked.

In onItemClick I read the bucket once into a local, since its name is now needed for the memory as well as for the title. The bundle receives the same images and title as before. A test should pin down four things: the first opening keeps the loaded order, a new fragment after a tap leads with that album and keeps the others in order, tapping position 0 then passes on that album's images, and a remembered name that is no longer present changes nothing.

@@ -96,8 +96,30 @@
     // Buckets are loaded synchronously here, after helper.init has given AlbumHelper the
     // application context.
     dataList = helper.getImagesBucketList(true);
+    // Reordered before the grid is filled, because taps index into dataList by grid position.
+    moveLastBucketToFront();
     abAlbumView.initGridView(dataList);
     abAlbumView.aibumGV.setOnItemClickListener(aibumClickListener);
+  }
+
+  /**
+   * Name of the bucket opened last; static because each visit creates a new fragment.
+   */
+  private static String lastBucketName;
+
+  /**
+   * Moves the bucket opened last to the start of dataList; the others keep their order.
+   */
+  private void moveLastBucketToFront() {
+    if (lastBucketName == null) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (lastBucketName.equals(dataList.get(i).bucketName)) {
+        dataList.add(0, dataList.remove(i));
+        return;
+      }
+    }
   }
 
   /**
@@ -120,11 +142,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      ImageBucket bucket = dataList.get(position);
+      // Remembered so that this bucket comes first the next time the list is shown.
+      lastBucketName = bucket.bucketName;
       Bundle bundle = new Bundle();
       // The tapped bucket's images, its name as the title, the function name and the container id
       // go to the next fragment.
-      bundle.putSerializable("aibum", (Serializable) dataList.get(position).imageList);
-      bundle.putSerializable(RecentPhotoFragment.intent_Title, dataList.get(position).bucketName);
+      bundle.putSerializable("aibum", (Serializable) bucket.imageList);
+      bundle.putSerializable(RecentPhotoFragment.intent_Title, bucket.bucketName);
       bundle.putString(RecentPhotoFragment.intent_Funtion, functionName);
       bundle.putInt(bound_resourceId, resourceId);
       RecentPhotoFragment recentPhotoFragment = new RecentPhotoFragment();
